The generic element click event can only take its extension data as one whole map or string, and every such call replaces whatever was stored before. Click handlers that build the event in stages cannot add one extension value later without rebuilding and resending the full map, so earlier values are silently lost. The event should let callers add, overwrite or drop single extension entries while keeping the rest. Existing whole-map and raw-string calls must behave as they do now, and the reported field must stay one JSON string.

The event keeps its extension data in the `ExtMap` field as a JSON string. It starts as 无. There are two ways to fill it today. `extMap(Map<String, Object>)` builds a `JSONObject` from the map and stores its `toString()`. `extMap(String)` stores whatever it is given. Both overwrite the field. Nothing reads the current content back or combines it with new data.

That is awkward for how this event is used. It is chained through setters that return `this`. It can also be made early and attached to a view: the click tracker creates one with the no-argument constructor and binds it to a view tag, then fills it in later. A handler that wants to add one value has to know every value added before it. For example, a page might store a source tag and a row handler might add a click target. Each call to `extMap(Map)` throws away the previous JSON. So `extMap({"a":1})` followed by `extMap({"b":2})` ends with `ExtMap` equal to `{"b":2}`, and the `a` entry is gone with no warning.

What I want is a way to merge into the stored object one entry or one map at a time, and to drop a single entry. The two existing overloads should keep their replace semantics exactly. Callers that send a complete map today depend on that, and changing it would leave stale keys behind for them.

I considered changing `extMap(Map)` itself to merge. That would quietly change what current callers get. Any caller that reuses an event and expects a fresh map would start seeing leftovers. I also considered keeping a private `Map` field next to the string and serializing it lazily. But the class is a plain tracking bean that `BaseTrackModel` and Gson read through annotated fields. An extra map field would either be collected or need exclusion, and the reported shape of `ExtMap` must stay a single string under the same key. So the stored state stays the string. Each merge parses it, changes it and writes it back. These events are small and built once per click, so parsing a few keys each time costs nothing worth worrying about.

That gives three public methods and one private helper. `putExt(String key, Object value)` adds or overwrites one entry. `putExtAll(Map<String, Object> entries)` merges every entry of a map. `removeExt(String key)` drops one entry. The private `currentExtJson()` turns the present `ExtMap` into a `JSONObject`. If the field is null, empty or still the default 无, the helper returns a fresh empty object, so the first merge on a new event simply starts the JSON. Otherwise it tries `new JSONObject(this.ExtMap)`.

The hard case is a field that holds something that is not a JSON object. `extMap(String)` accepts any text, so a caller may have stored a free-form string or a JSON array. If merging replaced that with a new object, it would destroy data the caller put there on purpose. So the helper prints the stack trace and returns null, and every merge method then leaves `ExtMap` untouched and returns `this`. This mirrors how `extMap(Map)` already handles a failure while building JSON: print it and keep the old value. So after `extMap("raw text")`, calling `putExt("b", 2)` still leaves `raw text`.

Values go through `JSONObject.wrap` before `put`. The `JSONObject(Map)` constructor used by `extMap(Map)` wraps each value the same way. So nested maps become objects, collections and arrays become JSON arrays, and a null value becomes a JSON null. That keeps `putExt(k, v)` and `extMap` of a one-entry map producing the same JSON for the same value. Wrapping also avoids a nested `Map` being written out as its `toString()` text. A value that cannot be serialized, such as a NaN double, makes `put` throw. The catch prints it and keeps the previous string, because the field is only assigned after the put succeeds.

For `putExtAll` I build a `JSONObject` from the incoming map first and then copy its keys across with an `Iterator` over `keys()`. That reuses the same wrapping path as `extMap(Map)`. It also means a null key in the map fails inside the constructor, before anything is copied. The merged string is assigned once, after the loop. If any step throws, `ExtMap` is left exactly as it was, never half-merged. A null or empty map does nothing at all. This differs on purpose from `extMap(Map)`, where an empty map writes `{}` over 无. Merging nothing should change nothing.

Keys follow the file's existing rule for text input: a null or empty key is ignored, as every String setter except `extMap(String)` does with empty text. `removeExt` also does nothing when the key is empty, when the current content is not an object, or when the key is absent. Removing from an untouched event therefore leaves 无 instead of turning it into `{}`. Removing the last real key leaves `{}`. That matches what `extMap` already produces for an empty map, so it is nothing new for the collector.

Here is a worked example. A fresh event followed by `putExt("from", "banner")` gives `{"from":"banner"}`, where today there is no way to reach that state without passing a whole map or string. `extMap({"a":1})` then `putExt("b", 2)` gives `{"a":1,"b":2}`. Android's `JSONObject` keeps insertion order, so existing keys come first. Following that with `putExt("a", 5)` overwrites only `a`. Following it with `removeExt("b")` leaves `{"a":5}`.

The comments need to keep up. The class header says every String setter except `extMap(String)` ignores empty input. That is still true, but it should also say that extension entries can now be merged. The `ExtMap` field gets a short note that it holds either 无 or the JSON string that the merge methods extend. The `extMap(Map)` comment should say it replaces merged entries instead of adding to them. The `extMap(String)` comment should say that after a non-object string, merges leave the field alone. Otherwise a reader might expect a later `putExt` to fix it.

One new import is needed, `java.util.Iterator`, for walking the incoming keys. `TextUtils`, `JSONObject` and `Map` are already imported and used in this class. `JSONObject.wrap`, `has`, `remove` and `keys` are all part of the same `org.json` library the class already relies on.

The click tracker's use stays valid. The no-argument constructor, the type check and the binding call only see the same class with extra methods. No field is renamed and no annotation or key changes, so what the collector and Gson write for `ExtMap` is still one string under the same name.

A test should check these behaviours: a merge on a fresh event starts a new object instead of keeping 无; a merge on an existing map keeps the other keys and overwrites the matching one; `putExtAll` with a null key leaves the previous string unchanged; a non-object string survives both merge and remove; `removeExt` on 无 keeps 无; and `extMap(Map)` still replaces everything that was merged before it.

@@ -3,6 +3,7 @@
  * chained setters that return this. Besides content and module position fields, it records the
  * element's shown text, name, click business type and current page. String fields default to 无 and
  * int positions to -99999. Every String setter except extMap(String) ignores null or empty input.
+ * ExtMap can be replaced as a whole or grown one entry at a time; merges keep existing entries.
  */
 package com.cyvetec.comic.business.tracker.bean;
 
@@ -12,6 +13,7 @@
 import com.cyvetec.library.tracker.annotation.CollectKey;
 import com.cyvetec.library.tracker.api.BaseTrackModel;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,6 +98,10 @@
     @CollectKey(key = "RecMap")
     @SerializedName("RecMap")
     private String RecMap = "无";
+    /**
+     * Holds 无 or a JSON string; putExt, putExtAll and removeExt parse it, change single entries
+     * and write it back, so it is still reported as one string.
+     */
     @CollectKey(key = "ExtMap")
     @SerializedName("ExtMap")
     private String ExtMap = "无";
@@ -228,7 +234,8 @@
 
     /**
      * An empty map still serializes to "{}", which passes the empty check and replaces 无; an
-     * exception while building the JSON is printed and ExtMap keeps its value.
+     * exception while building the JSON is printed and ExtMap keeps its value. Entries merged
+     * earlier are replaced, not kept.
      */
     public KKCommonElementClkEvent extMap(Map<String, Object> ExtMap) {
         try {
@@ -243,10 +250,91 @@
     }
 
     /**
-     * Stores the argument without a check, so null or empty replaces the current ExtMap.
+     * Stores the argument without a check, so null or empty replaces the current ExtMap. If the
+     * stored text is not a JSON object, later merges and removals leave it unchanged.
      */
     public KKCommonElementClkEvent extMap(String ExtMap) {
         this.ExtMap = ExtMap;
         return this;
     }
+
+    /**
+     * Adds or overwrites one ExtMap entry and keeps the others. An empty key is ignored; the value
+     * is wrapped the same way extMap(Map) wraps it, so null becomes a JSON null.
+     */
+    public KKCommonElementClkEvent putExt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        JSONObject current = currentExtJson();
+        if (current == null) {
+            return this;
+        }
+        try {
+            current.put(key, JSONObject.wrap(value));
+            this.ExtMap = current.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of the map into ExtMap, overwriting matching keys. A null or empty map
+     * changes nothing; on any failure ExtMap keeps its previous value.
+     */
+    public KKCommonElementClkEvent putExtAll(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        JSONObject current = currentExtJson();
+        if (current == null) {
+            return this;
+        }
+        try {
+            JSONObject incoming = new JSONObject(entries);
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                current.put(key, incoming.get(key));
+            }
+            this.ExtMap = current.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops one ExtMap entry. Nothing changes for an empty key, a missing key or a value that is
+     * not a JSON object; removing the last entry leaves "{}".
+     */
+    public KKCommonElementClkEvent removeExt(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        JSONObject current = currentExtJson();
+        if (current == null || !current.has(key)) {
+            return this;
+        }
+        current.remove(key);
+        this.ExtMap = current.toString();
+        return this;
+    }
+
+    /**
+     * Returns ExtMap as a JSON object to merge into: a new empty one while it is unset or 无, or
+     * null when it holds text that is not a JSON object.
+     */
+    private JSONObject currentExtJson() {
+        if (TextUtils.isEmpty(this.ExtMap) || "无".equals(this.ExtMap)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.ExtMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
